In the packing menu, each of the four tiles carries its own full click listener. The only real differences between them are the screen they open and, for one tile, an extra. The rule that the menu closes right after starting a screen is written out four times, so a new or altered tile can easily miss it. Please simplify the tile setup so that this rule is stated once and each tile shows only what is particular to it. Behaviour must not change: same target screens, same `mulChoice` extra, same order of opening and then closing.

The setup of the tiles in `initView` is four anonymous `View.OnClickListener` classes, one each for `rlCart1` to `rlCart4`. Every one of them overrides `onClick`, starts a screen through `UIHelper`, and then calls `terminate(null)`. For three of the tiles the only thing that differs is the class handed to `UIHelper.jumpActivity`. The tile on `rlCart2` also builds a `Bundle` with `mulChoice` set to true and goes through `UIHelper.jumpActivityWithBundle`.

The weakness is that a rule of the menu as a whole, start the target and then close, exists only as a habit repeated in four bodies. The comment that states it, saying that each tile closes this menu right after starting its target screen, sits inside the first listener, although it speaks for all of them. Somebody who touches the third or fourth tile has no reason to read it there. If one body lost its `terminate(null)`, the code would still compile, and the menu would simply stay open behind that one screen.

So I want one private method that owns the rule, and four short calls that say what each tile opens. I call it `bindTile`. It takes the tile and a `Runnable`, and sets a click listener that runs the `Runnable` and then calls `terminate(null)`. The comment about closing moves to that method, where it describes the code directly beneath it. The tile comment about `mulChoice` stays with `rlCart2`, because it is true of that tile only.

The obvious alternative is to pass the target class and an optional `Bundle` instead of a `Runnable`. That reads well for the three plain tiles, but the method would then have to choose between `jumpActivity` and `jumpActivityWithBundle`, or else always use the second one with a null or empty bundle. What the bundle variant does with null is something I would have to check, and starting a screen with an empty bundle is not quite what happens today. It also ties the new method to whatever class type `UIHelper` accepts. With a `Runnable`, each tile keeps the exact `UIHelper` call it has now, and no branch is needed.

Another option is a single listener shared by all tiles, with a switch on the view id. That removes the repeated classes as well, but it separates the tile from its action and adds a default case that means nothing. An `openAndClose` method called from four listeners would leave most of the boilerplate standing. Handing the tile to the method removes both the listener shell and the repeated closing call.

Order matters in the new method, so I keep it as it is: first the start of the target, then `terminate(null)`. If starting the screen throws, the closing call is not reached, which is also how the present bodies behave. The lambdas read `mActivity` when the tile is tapped, just as the anonymous classes do, and not when the listener is set. The `Bundle` for `rlCart2` is likewise still created on each tap, so no bundle is shared between taps.

Taking two taps as examples: tapping `rlCart1` today calls `UIHelper.jumpActivity(mActivity, PreProductsActivity.class)` and then `terminate(null)`. Afterwards the listener from `bindTile` runs the `Runnable`, which makes that same call, and then `terminate(null)` follows. Tapping `rlCart2` today calls `UIHelper.jumpActivityWithBundle` with `PreContainerOrderActivity.class` and a bundle in which `mulChoice` is true, and then closes. Afterwards the block lambda builds the same bundle with the same key and value, passes it to the same method, and the closing call comes from `bindTile`.

Moving from anonymous classes to lambdas changes the meaning of `this`, but none of the four bodies uses it, and the unqualified `mActivity` and `terminate` resolve to the activity either way. None of them uses the `v` parameter either, so nothing is lost when the `Runnable` does not receive the view. `Runnable` comes from `java.lang`, and `View`, `Bundle` and `UIHelper` are already used in these bodies, so no import has to be added. The tile parameter is a plain `View`, since setting a click listener is all the method asks of it.

Nothing outside the class should notice. The packing tab fragment starts `QCActivity` through `UIHelper.jumpActivityWithBundle` with a bundle, and that way in is unaffected. The generated view binding holds a `QCActivity` as its target and probably assigns the `rlCart` fields by name, so I leave those names and types alone.

A test should pin down the pairing of tile and screen, because with four calls this alike a swapped class is the most likely slip. For each of `rlCart1` to `rlCart4` it should perform a click and check which activity is started: `PreProductsActivity`, `PreContainerOrderActivity`, `ContainerProductsActivity` and `ContainerOrderActivity` in that order. It should check that `mulChoice` is true for the second, and that the menu closes after every one of the four taps. Such a test should pass on the present code too, which makes it a fair guard for this change.

@@ -38,6 +38,15 @@
         return R.string.pack;
     }
 
+    // Wires one tile: a tap runs openTarget, which starts the tile's target screen, and closes this
+    // menu right after that.
+    private void bindTile(View tile, Runnable openTarget) {
+        tile.setOnClickListener(v->{
+            openTarget.run();
+            terminate(null);
+        });
+    }
+
     @Override
     protected void initView() {
         // Does not call super.initView; the back button and the title are set up here. A missing
@@ -50,41 +59,18 @@
         findViewById(R.id.ll1).setVisibility(isPre ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll2).setVisibility(isPre ? View.GONE : View.VISIBLE);
 
-        rlCart1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.jumpActivity(mActivity, PreProductsActivity.class);
-                // Each tile closes this menu right after starting its target screen.
-                terminate(null);
-            }
+        bindTile(rlCart1, ()->UIHelper.jumpActivity(mActivity, PreProductsActivity.class));
+
+        bindTile(rlCart2, ()->{
+            Bundle bundle = new Bundle();
+            // Only this tile passes an extra: mulChoice set to true for the container order
+            // screen.
+            bundle.putBoolean("mulChoice", true);
+            UIHelper.jumpActivityWithBundle(mActivity, PreContainerOrderActivity.class, bundle);
         });
 
-        rlCart2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only this tile passes an extra: mulChoice set to true for the container order
-                // screen.
-                bundle.putBoolean("mulChoice", true);
-                UIHelper.jumpActivityWithBundle(mActivity, PreContainerOrderActivity.class, bundle);
-                terminate(null);
-            }
-        });
+        bindTile(rlCart3, ()->UIHelper.jumpActivity(mActivity, ContainerProductsActivity.class));
 
-        rlCart3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.jumpActivity(mActivity, ContainerProductsActivity.class);
-                terminate(null);
-            }
-        });
-
-        rlCart4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.jumpActivity(mActivity, ContainerOrderActivity.class);
-                terminate(null);
-            }
-        });
+        bindTile(rlCart4, ()->UIHelper.jumpActivity(mActivity, ContainerOrderActivity.class));
     }
 }
